Copying a field validation definition also puts its XML on the clipboard as plain text, but that text cannot be pasted back. Someone who keeps a definition in a note or a mail and copies it from there finds paste unavailable, because only the application's own clipboard format is accepted. Pasting should also work from plain text that holds such a definition. Whether paste is offered should follow the text on the clipboard, including when one text replaces another while the user works in a different application. Unrelated text must not enable paste.

The copy side and the paste side do not match. The comment at the top says that a copied definition is offered both as its own flavor and as plain text, so the XML readily leaves the application through any text target. Coming back is impossible: `fromClipboard` asks for `TransferObject.FLAVOR` only, and when that gives null it answers absent without looking at anything else.

The availability check has the same blind spot. `notifyCallback` reports exactly what `clipboard.isDataFlavorAvailable(TransferObject.FLAVOR)` says, so text on the clipboard always means false. `PasteAction` uses both entry points: it registers for the availability callback and it takes an `Optional` from `fromClipboard`. Both therefore have to learn about text together. If only the reading side knew, the action would probably stay disabled and nobody would reach the new path.

Take the clipboard text `<FieldValidation/>` with a line break in front of it, as happens when a selection starts one line too early. Under the present lines the callback gets false and `fromClipboard` returns absent. Under the new lines the text is trimmed, it begins with `<` and contains `FieldValidation`, so the callback gets true and `fromClipboard` hands the trimmed text to `TransferObject.fromXml`. Whether a definition comes out then depends on whether that XML can be read. For the text `hello` nothing changes: false and absent, before and after.

I keep the application's own flavor first. If it yields a non-null result, that result is returned as it is today, even when it is an absent `Optional`. Falling on to the text in that case would gain nothing, since the plain text offered beside it is the same XML and would fail in the same way. The text is consulted only where the present code gives up.

The trimming is more than politeness. An XML declaration has to be the first thing in a document, so a stray blank or line break ahead of it makes an otherwise sound document unreadable. Text selected by hand easily picks up such characters. I trim only what comes from the plain text flavor; the XML held by a `TransferObject` is not touched.

For recognizing text I want something cheap, because the question is asked far more often than a paste happens. I could parse the text in full each time and report true only on success. That would be more exact, but it means running the XML reader over whatever the user last copied, however large. The plain check on the first character and the root name is enough to keep ordinary prose, and XML of another kind, from enabling the action.

The price is that a damaged definition can look pasteable. The text `<FieldValidation>` with no closing tag passes the check, so the callback gets true, and the paste itself then comes back absent. That is no new situation for a caller: with the own flavor, availability is also decided without reading the XML, and the comment in `fromClipboard` already says that the result is absent when the XML could not be read.

The root name matters for a second reason. I do not know that `FieldValidation.readFrom` rejects a document with a different root, and a lenient reader might build an empty definition out of foreign XML. Requiring the name in the text closes most of that gap. Since writing and recognizing now depend on the same word, it belongs in one constant, `ROOT_NAME`, which `toXml` passes to `XmlPersistor.newRoot`. Its value is still `FieldValidation`, so the copied XML is unchanged. That the persistor writes this name into its output is very probable, but a round trip should confirm it.

The harder part is knowing when to ask again. A `FlavorListener` reports a change in the available flavors, not in the contents. As long as only the own flavor counted, that was sufficient. With text it is not: if the user has copied `hello` and then copies a definition's XML from an editor, the clipboard offers text before and after, no event need arrive, and the callback would be stuck at false.

One way out is to report true for any text at all, which makes the flavor listener sufficient again. But then paste would be offered for a copied phone number, which is just what the callback is meant to prevent. Polling with a timer would catch everything, at the cost of reading the clipboard forever. The situation that matters is a user who goes to another application, copies there and returns, and AWT signals that return: `KeyboardFocusManager` has a bound property `activeWindow`, which goes from null to a window when the application becomes active.

So I add a listener on that property beside the existing flavor listener. A null new value means that no window of this application is active, and there is no point in looking then. Moving between two windows of the application also triggers a look, which is harmless: the callback may receive the same value again, and I say so in its Javadoc. One gap remains: replacing one text by another inside the same active window is not noticed until the next activation or flavor change. I accept that, because the definition text this is for comes from outside.

The new check runs in the middle of focus handling, so it must not throw there. `Clipboard.isDataFlavorAvailable` can raise `IllegalStateException` when the clipboard is currently unavailable, for instance because another application holds it. In the window listener I catch that and leave the last reported state standing. The catch surrounds only the check, not the call to the callback, so a failure in the callback itself is not swallowed. Registration and `flavorsChanged` go on through `notifyCallback` without such a catch, as they do now.

Disposal has to cover both listeners. The focus manager lives as long as the application, so a listener left on it would keep the callback alive and keep calling it after the caller has let go. I hold on to the `KeyboardFocusManager` obtained at registration and remove the listener from that same instance, since the current manager can be replaced in the meantime. The callback still gets no final notification.

Tests should pin down the round trip first: copy a definition, take the string flavor, put it back as a `StringSelection`, and expect `fromClipboard` to return a present definition, also with blank lines around the text. Prose, and XML without the root name, should give false and absent, and a truncated definition should give true and then absent. For the tracking, a test can replace one text by another, fire an `activeWindow` change and expect a fresh value; after disposal the same change must leave the callback untouched. These need a real system clipboard, so they probably cannot run headless.

@@ -1,20 +1,24 @@
 /*
  * Moves a field validation definition to and from the system clipboard as XML. Copying serializes
  * the definition once into a TransferObject, which offers it both as its own flavor and as plain
- * text. Pasting asks the clipboard for that flavor, which parses the stored XML back into a
- * definition. A flavor listener lets callers track whether a definition can be pasted, and the
- * returned Disposable removes that listener again.
+ * text. Pasting asks the clipboard for that flavor first, which parses the stored XML back into a
+ * definition, and otherwise reads the definition from plain text holding the same XML. Callers can
+ * track whether a definition can be pasted: the clipboard is examined when its flavors change and
+ * when a window of this application becomes active, until the returned Disposable is disposed.
  */
 package org.alrania.integration.client.ui.interchange.entity.document.validation;
 
 import com.google.common.base.Optional;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import org.alrania.integration.data.structure.text.validation.FieldValidation;
@@ -29,6 +33,9 @@
  */
 final class ClipboardSerializer {
 
+    /** Bound property of the focus manager, null while no window of this application is active. */
+    private static final String ACTIVE_WINDOW_PROPERTY = "activeWindow";
+
     public static void toClipboard(FieldValidation definition) {
         // The definition is written to XML here, so later changes to the same object do not alter
         // what was copied.
@@ -37,20 +44,31 @@
     }
 
     public static Optional<FieldValidation> fromClipboard() {
-        // A null result falls through to absent; a non-null one is the Optional made by
+        // A null result falls through to the plain text; a non-null one is the Optional made by
         // TransferObject.getTransferData, which is itself absent when the XML could not be read.
         Object data = ClipboardUtils.getSystemClipboardContents(TransferObject.FLAVOR);
         if (data != null) {
             return (Optional<FieldValidation>) data;
         }
 
+        Optional<String> text = readDefinitionText();
+        if (text.isPresent()) {
+            return TransferObject.fromXml(text.get());
+        }
+
         return Optional.absent();
     }
 
     /**
      * Registers a callback that will be invoked with <code>true</code> when the
      * data becomes available for pasting in the system clipboard and with
-     * <code>false</code> when no data is available.
+     * <code>false</code> when no data is available. Plain text counts as data
+     * when it looks like the XML of a definition; whether it can really be read
+     * only shows when it is pasted.
+     * <p>
+     * The callback is invoked on registration, when the flavors in the clipboard
+     * change and when a window of this application becomes active. It may receive
+     * the same value several times in a row.
      * 
      * @return a disposable used to unregister the callback
      */
@@ -65,6 +83,33 @@
             }
         };
         clipboard.addFlavorListener(listener);
+
+        // One text replacing another leaves the flavors as they are, so the flavor listener does
+        // not notice it. Such a text mostly comes from another application, which is why the
+        // clipboard is examined again when the user returns to this one.
+        final KeyboardFocusManager focusManager =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        final PropertyChangeListener windowListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getNewValue() == null) {
+                    return;
+                }
+
+                boolean available;
+                try {
+                    available = isPasteAvailable(clipboard);
+                }
+                catch (IllegalStateException ex) {
+                    // The clipboard is in use elsewhere; the last reported state stands.
+                    return;
+                }
+                callback.handle(available);
+            }
+        };
+        focusManager.addPropertyChangeListener(ACTIVE_WINDOW_PROPERTY, windowListener);
+
         // The callback is invoked once right away, so the caller learns the current state without
         // waiting for the clipboard contents to change.
         notifyCallback(clipboard, callback);
@@ -73,15 +118,40 @@
 
             @Override
             public void dispose() {
-                // Disposing only detaches the listener; the callback gets no final notification.
+                // Disposing only detaches the listeners; the callback gets no final notification.
                 clipboard.removeFlavorListener(listener);
+                focusManager.removePropertyChangeListener(ACTIVE_WINDOW_PROPERTY, windowListener);
             }
         };
     }
 
     private static void notifyCallback(Clipboard clipboard, Receiver<Boolean> callback) {
-        boolean available = clipboard.isDataFlavorAvailable(TransferObject.FLAVOR);
+        boolean available = isPasteAvailable(clipboard);
         callback.handle(available);
+    }
+
+    private static boolean isPasteAvailable(Clipboard clipboard) {
+        return clipboard.isDataFlavorAvailable(TransferObject.FLAVOR)
+            || readDefinitionText().isPresent();
+    }
+
+    /**
+     * Returns the plain text in the system clipboard if it looks like the XML of
+     * a definition. This is a cheap check that does not parse the text, since it
+     * also runs each time the availability is determined.
+     */
+    private static Optional<String> readDefinitionText() {
+        Object data = ClipboardUtils.getSystemClipboardContents(DataFlavor.stringFlavor);
+        if (data instanceof String) {
+            // An XML declaration must be the very first thing in a document, so blank space that
+            // was selected along with the text would make it unreadable.
+            String text = ((String) data).trim();
+            if (text.startsWith("<") && text.contains(TransferObject.ROOT_NAME)) {
+                return Optional.of(text);
+            }
+        }
+
+        return Optional.absent();
     }
 
     private static class TransferObject implements Transferable {
@@ -89,6 +159,9 @@
         public static final DataFlavor FLAVOR =
             new DataFlavor(FieldValidation.class, "Field Validation Definition");
 
+        /** Name of the XML root, by which plain text is recognized as a definition. */
+        public static final String ROOT_NAME = "FieldValidation";
+
         private final String xml;
 
         public TransferObject(FieldValidation definition) {
@@ -96,7 +169,7 @@
         }
 
         private static String toXml(FieldValidation definition) {
-            XmlPersistor persistor = XmlPersistor.newRoot("FieldValidation");
+            XmlPersistor persistor = XmlPersistor.newRoot(ROOT_NAME);
             definition.writeTo(persistor);
 
             return persistor.toXml();
